The bridge answers nothing through call(): whatever id is passed, it returns null. The item's title, subtitle, url, author, description, icon, footer and headers can only be read by fetching the whole value set and pulling one getter out of it. A caller that wants a single field by id gets null back and cannot tell it apart from a missing value.

call() should answer the same eight ids that values() publishes, each with its current value. Unknown ids should still give null, and so should a request for a type the value does not have, instead of a failed cast.

Right now the class exposes its data in only one way. values() builds a set the first time it is asked and keeps it in cachedValues. Inside that set, keys 250001 to 250008 each hold an anonymous ValueSet.ValueGetter whose get() calls the matching abstract method of the enclosing InfoBridge. call(int methodId, ValueSet args, Class<T> cls) ignores all of its arguments and returns null. The comment inside it says this outright, and the header comment says the data is reachable only through the set. So this is not an accident of the code. It is a gap that was written down rather than filled.

The gap matters because call is the other half of the Bridge contract. A host that holds a Bridge and wants one field has a method id and an expected class. Today it gets null for every id, which looks exactly like a subclass whose getTitle() returns null. For example, call(250001, null, String.class) returns null even when getTitle() would return a non-empty title. call(250006, null, Map.class) also returns null even though getHeaders() has a map. The information exists in the object and is simply not routed to this entry point.

What I want is for call to serve the same eight ids as values(), with the same binding of id to getter. That means 250005 is the description and 250006 is the header map. The doc comment on buildValueGetters points out that the puts are out of numeric order, 250006 before 250005, and that each getter keeps its own key regardless. The new path must follow the bindings, not the order of the puts.

One tempting route is to have call look the id up in values() and invoke the getter it finds. That would keep a single source of truth. However, the only ValueSet operations this file uses are building one through ValueSetFactory.empty(), put and build. I do not want to lean on a read API I have not seen used here. The other route the code suggests is to call the abstract methods directly, the same way each getter's get() ultimately does. I will put that in a small private helper, readValue(int), a switch over the eight ids that returns the matching abstract method's result and null by default. call then uses the helper. Like the getters, this reads the current value on every call, so nothing is cached beyond what values() already caches. call does not touch cachedValues at all, which means calling it never forces the set to be built.

The second question is what to do with cls. The signature promises a T, and the eight values are not all the same type: seven are String and 250006 is a Map<String, String>. If a caller asks for 250006 as String.class, a blind unchecked cast would not fail inside call. It would fail later, at the caller's assignment, with a ClassCastException far from the cause. I prefer to check with cls.isInstance(value) and return cls.cast(value) when it matches and null when it does not. That fits the existing convention that call returns null for anything it cannot answer, and it keeps call from throwing where today it never throws. When cls is null or the value itself is null, there is nothing to check against, so I return the value through an unchecked cast. That needs @SuppressWarnings("unchecked") on the method. A null value passes through as null either way.

args stays unread, because none of the eight fields takes a parameter. I will say so in the comment inside call so that nobody goes looking for argument handling. Any id outside 250001 to 250008 falls into the default branch of the switch and gives null, which is exactly what call does for it today. So the only difference a caller can see is that those eight ids now return data when the requested class fits.

Examples under the new code. call(250001, null, String.class) returns whatever getTitle() returns. call(250006, null, Map.class) returns the header map. call(250006, null, String.class) returns null because the map is not a String. call(250005, null, Object.class) returns the description. call(250009, null, String.class) returns null, as it does now. call(250002, null, null) returns getSubtitle() unchecked. Under the present code every one of these is null.

Several comments become false and need mending. The file header says call handles no ids and always returns null, and that the data is reachable only through the set. I will rewrite it to say that call answers the same eight ids and returns null for other ids or for a class the value is not an instance of, and that the set is still built on first use and reused. The doc comment on buildValueGetters describes the key bindings. I will add that call reads through the same bindings, so the two stay tied together in a reader's mind. The note on the 250006 put says it is the only Map entry. I will extend it to say that call returns that entry only when the requested class accepts a Map, which is the one case where the type check really bites. The "Always null" comment inside call is replaced along with the body.

Subclasses are unaffected. They still implement the same eight abstract methods, and nothing about values(), the keys or the getters changes. The order of the puts stays as it is, since I have no reason to believe anything reads the set in insertion order. I will not reorder it for the sake of it. A subclass that overrides call itself keeps its own behaviour.

A test should pin down four things. First, each of the eight ids returns its abstract method's result when asked with a matching class, with particular attention to 250005 giving the description and 250006 giving the headers, so the out-of-order puts are not copied into the switch by mistake. Second, 250006 requested as String.class gives null rather than throwing. Third, an id outside the range gives null. Fourth, call reflects a changed return value from the subclass between two calls, because readValue is evaluated each time and not cached. It would also be worth checking that values() still returns the same set instance on repeated calls, so the new method has not disturbed the caching.

@@ -1,7 +1,8 @@
 /*
  * Publishes descriptive text for an item through values(): eight getters keyed 250001–250008 each
- * read the matching abstract method when invoked. call handles no ids and always returns null, so
- * the data is reachable only through the set, which is built on first use and reused.
+ * read the matching abstract method when invoked. call answers the same eight ids directly, reading
+ * the matching abstract method on every call, and returns null for any other id or when the value
+ * is not an instance of the requested class. The set is built on first use and reused.
  */
 package com.bytedance.sdk.openadsdk.bridge;
 
@@ -25,9 +26,37 @@
    public abstract Map<String, String> getHeaders();
 
    /**
+    * Reads the value bound to one of the keys 250001–250008 by calling the matching abstract
+    * method, using the same bindings as the getters in values(); any other id gives null.
+    */
+   private Object readValue(int methodId) {
+      switch (methodId) {
+         case 250001:
+            return getTitle();
+         case 250002:
+            return getSubtitle();
+         case 250003:
+            return getUrl();
+         case 250004:
+            return getAuthor();
+         case 250005:
+            return getDescription();
+         case 250006:
+            return getHeaders();
+         case 250007:
+            return getIcon();
+         case 250008:
+            return getFooter();
+         default:
+            return null;
+      }
+   }
+
+   /**
     * Starts from an empty set, since InfoBridge extends no other bridge class. Keys are put out of
     * numeric order, 250006 before 250005; each getter is bound to its own key, so 250006 returns
-    * the header map and 250005 the description.
+    * the header map and 250005 the description. call reads through the same bindings via
+    * readValue, so the two must be kept in step.
     */
    private ValueSet buildValueGetters() {
       ValueSetFactory supreValues = ValueSetFactory.empty();
@@ -71,7 +100,8 @@
             return getAuthor();
          }
       });
-      // The only entry here whose value is a Map rather than a String.
+      // The only entry here whose value is a Map rather than a String; call returns it only when
+      // the requested class accepts a Map, such as Map.class.
       supreValues.put(250006, new ValueSet.ValueGetter() {
          public Map<String, String> getHeaders() {
             return InfoBridge.this.getHeaders();
@@ -116,9 +146,15 @@
    }
 
    @Override
+   @SuppressWarnings("unchecked")
    public <T> T call(int methodId, ValueSet args, Class<T> cls) {
-      // Always null: this class dispatches no id.
-      return null;
+      // Serves the same eight ids as values(); args are not read, and any other id gives null.
+      Object value = readValue(methodId);
+      if (value == null || cls == null) {
+         return (T) value;
+      }
+      // A mismatched type, such as asking for 250006 as a String, gives null rather than throwing.
+      return cls.isInstance(value) ? cls.cast(value) : null;
    }
 
    @Override
